An animated push only ever shows its first image until the user taps the play button in the notification. For campaigns that want the images to play straight away, senders need a way to ask for the animation to start by itself. It should begin once all frames are downloaded, so it does not jump over images that are still loading. Existing pushes should behave exactly as today.

Today ACTION_START downloads the first image and shows it with startForeground. In the success listener, `loadImages(imageUrls)` then requests the remaining frames. Nothing starts `AnimateThread` at that point. The only path that sets `paused = true` and calls `startAnimateThread()` is the ACTION_PAUSE_OR_START branch, which the notification's button sends. So a push whose purpose is to animate sits on frame 0 until someone taps. The start intent already carries options as plain extras, such as EXTRA_KEY_HAS_THUMBNAIL. A boolean extra, EXTRA_KEY_AUTO_PLAY, read with `getBooleanExtra(..., false)`, fits that pattern. The services' callers build their intents without it, so they keep today's behaviour.

The obvious shortcut is to start the thread right after the first `showNotification(bitmap, true, extras)`. That works badly. The other downloads have only just been queued, so the thread's skip loop would find frames missing. It would post PLAY for index 1, which holds the first image again, then skip the missing frames to index 0 and send DIE, ending the pass almost immediately. Instead I keep a pending flag and check for readiness every time a frame lands in `bitmapCache`. When every non-empty URL in `imageUrls` is cached and no pass is running (`paused` false), the check clears the flag, sets `paused = true` and calls `startAnimateThread()`. The thread's first PLAY redraws with the pause button hidden, just as a tap would. I also run the check right after `loadImages` in the first-image listener. If every URL equals the first one, no further response ever arrives, and the check must still fire. I run it after the cached-first-image `showNotification` call for the same reason.

The flag should only ever be set by a fresh push. When ACTION_START arrives while `animating` is already true, that push is handed to the base class. It must not re-arm auto play for the running one, so the extra is read only when `animating` is false. Any other command comes from the notification buttons. Those intents carry the same bundle, probably including the auto-play extra, so rereading it there would be wrong. Those commands clear the flag instead. Otherwise a user who taps play while a frame failed to load could later get an unexpected second pass. That pass would begin when the PAUSE retry in the handler finally caches the missing image. The check also returns early once `imageUrls` or `bitmapCache` is null, which covers responses that arrive after teardown.

For example, take img `["a","b"]`, so `imageUrls` is [a, a, b]. Today, without the extra, the notification stays on a. With the extra set to true, nothing moves while b is downloading. Once b is cached, the thread posts PLAY for index 1 (a), then index 2 (b), then wraps to 0 and sends DIE, which redraws a with the pause button showing. With img `["a"]` the list is [a, a]. Readiness holds as soon as the first image is cached, so one pass shows a twice and stops.

A test should pin down three things. Without the extra, no thread starts. With it, no thread starts while any frame is missing. A PAUSE_OR_START command before readiness prevents any automatic start afterwards.

@@ -109,6 +109,11 @@
      * 애니메이션 실행 중 여부. 실행 중에 ACTION_START 가 다시 들어오면 애니메이션을 새로 시작하지 않는다.
      */
     private boolean animating = false;
+    /**
+     * Taken from EXTRA_KEY_AUTO_PLAY on a fresh ACTION_START. While true, one animation pass starts
+     * by itself as soon as every frame is cached; any button command clears it.
+     */
+    private boolean autoPlayPending = false;
 
     /**
      * Turns the push's ft text into milliseconds: empty gives 1000, "1500" gives 1500, "100" or
@@ -361,10 +366,29 @@
                         // Keyed by URL, so the duplicated first entry and any repeated URL share
                         // one bitmap.
                         bitmapCache.put(url, bitmap);
+                        startAutoPlayIfReady();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Starts one animation pass when auto play is pending and every non-empty URL is cached. Does
+     * nothing while a pass is running or after onDestroy has cleared the shared fields.
+     */
+    private void startAutoPlayIfReady() {
+        if (!autoPlayPending || paused || imageUrls == null || bitmapCache == null) {
+            return;
+        }
+        for (String url : imageUrls) {
+            if (!TextUtils.isEmpty(url) && !bitmapCache.containsKey(url)) {
+                return;
+            }
+        }
+        autoPlayPending = false;
+        paused = true;
+        startAnimateThread();
     }
 
     /**
@@ -792,6 +816,16 @@
         // Parsed on every command, so a button press re-reads ft from the bundle it carries.
         frameDelay = parseFrameDelay(pushMessage.ft);
 
+        // A fresh push decides whether its first pass plays by itself. Any other command comes from
+        // the notification buttons, so the user has taken over and a pending auto play is dropped.
+        if ("NotificationAnimatedService.ACTION_START".equals(action)) {
+            if (!animating) {
+                autoPlayPending = intent.getBooleanExtra("EXTRA_KEY_AUTO_PLAY", false);
+            }
+        } else {
+            autoPlayPending = false;
+        }
+
         // 변경할 동작을 정해준다.
         if ("NotificationAnimatedService.ACTION_START".equals(action)) {
             // 이미 애니메이션 중인 경우
@@ -854,10 +888,12 @@
 
                         // 나머지 이미지들 로딩 시작
                         loadImages(imageUrls);
+                        startAutoPlayIfReady();
                     }
                 });
             } else {
                 showNotification(firstBitmap, true, extras);
+                startAutoPlayIfReady();
             }
         } else if ("NotificationAnimatedService.ACTION_PAUSE_OR_START".equals(action)) { // 푸시 핸들러 일시 정지 처리
             // paused true means the thread is running, so this branch stops it and sends DIE to
